When the sync server refuses a request, callers can learn the status only by searching the exception text, and a Retry-After wait sent with it is lost. Callers should be able to read both as values, while existing IllegalStateException handling and message text keep working.

Any status outside 200..299 currently ends in a plain IllegalStateException with the message "sync failed: HTTP $code $error". The status exists as an Int at that point and is then flattened into text, which is why the comment has to warn that syncFailureText reads "HTTP <code>". The response headers are not consulted in that branch, so a server that says how long to stay away is ignored. The automatic sync path wraps the call in runCatching, so it already holds the exception object and only lacks something useful on it.

I put the status and the wait on a nested exception class, HttpFailure, that extends IllegalStateException. Returning a result type from sync would force every caller to change, and adding the wait to the message would only create more text to parse. With a subclass, existing catches still match and the message is built from the same template, so syncFailureText should need no change. The one visible difference is the class name, which appears in toString and stack traces.

Take a 503 with body "busy" and Retry-After: 120. Today the caller gets the message "sync failed: HTTP 503 busy" and nothing else. Afterwards the message is identical, code is 503 and retryAfterSeconds is 120. A 401 without the header gives code 401 and retryAfterSeconds null.

Retry-After may also carry an HTTP date. I report that as null, because turning it into a wait depends on the device clock agreeing with the server. A negative or malformed number becomes null too, so a caller never receives a negative delay. The client itself does not wait or retry, since that decision belongs to whoever schedules the sync. A test should pin the unchanged message, the code, and the wait for a numeric header, a date and a missing header.

@@ -16,6 +16,16 @@
     private val token: String,
     private val timeoutMs: Int = 30_000,
 ) {
+    /**
+     * The server answered outside 2xx. [code] is the HTTP status; [retryAfterSeconds] is the wait asked
+     * for in the Retry-After header, or null if the header is missing or not a whole number of seconds.
+     */
+    class HttpFailure(
+        val code: Int,
+        val retryAfterSeconds: Long?,
+        message: String,
+    ) : IllegalStateException(message)
+
     suspend fun sync(bookHash: String, payload: SyncPayload): SyncPayload = withContext(Dispatchers.IO) {
         val endpoint = URL(baseUrl.trimEnd('/') + "/sync/" + URLEncoder.encode(bookHash, "UTF-8").replace("+", "%20"))
         val body = JSONObject()
@@ -34,11 +44,14 @@
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         try {
             connection.outputStream.use { it.write(body) }
-            // Any code outside 2xx throws with "HTTP <code>", which syncFailureText reads.
+            // Any code outside 2xx throws HttpFailure. Its message keeps "HTTP <code>", which
+            // syncFailureText reads.
             val code = connection.responseCode
             if (code !in 200..299) {
                 val error = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-                throw IllegalStateException("sync failed: HTTP $code $error")
+                // Retry-After may also be an HTTP date; only the form in seconds is passed on.
+                val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                throw HttpFailure(code, retryAfter, "sync failed: HTTP $code $error")
             }
             val answer = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             SyncPayload(
